The code that looks up a group by name, and creates it when it is missing, is harder to follow than the work it does. It checks for null on statements and result sets that cannot be null at that point, repeats the same cleanup in both database branches, builds fixed SQL text in buffers, and leaves the ordinary "group found" case to the very end. Please make it read plainly, so that later changes to group creation are less error-prone. Ids returned, SQL sent, rows created and the handling of failures must all stay as they are.

The lookup runs a select, and if no row comes back it creates the group. The condition is written as `!rs.next()`, so the creation code comes first and the plain answer, reading `GROUP_ID` from the row, sits in an `else` after two nested branches. A reader has to carry the negation through all of that before learning what happens to a group that already exists. That is the common case and probably the one people look for first.

Inside the creation path, both branches open with the same four lines: close `rs` if it is not null, close `pst` if it is not null. Neither can be null there. `rs` has just had `next()` called on it, and `pst` has just produced it through `executeQuery()`. The checks suggest a state that cannot occur, and a maintainer may waste time working out when it does. The same goes for the later checks on `pst` after the sequence query and after the second insert, where the statement has just been used.

The insert texts are also more roundabout than they need to be. Each is a single literal appended to a fresh `StringBuffer` and turned straight back into a string. Nothing is joined and nothing varies, so passing the literal to `prepareStatement` says the same thing. The sequence statement goes through a local called `sb`, a name that hints at a builder although it holds a `String`; using the call's result directly removes that small confusion.

My approach is to test `rs.next()` positively, read the id in the first arm, and put creation in the `else`. The first thing the `else` does is close the lookup's result set and statement, once, before the database kind is examined. Both branches need that cleanup, so it belongs above the choice between them. Each branch then contains only what is particular to it: the sequence and a three-value insert on one side, the two-value insert and the second read on the other.

The obvious alternative is try-with-resources, and I decide against it because it would alter failure handling. Today a close that fails in the `finally` block is logged and the method carries on, so a group that was found is still returned. With try-with-resources the same failure would leave the block as an exception and reach the surrounding `catch`, turning a successful lookup into an error. Keeping the distinction would need extra catching around each resource, which is no clearer than what is there.

The `finally` block does deserve tidying, though. It holds two copies of one pattern: try, check for null, close, catch `Throwable`, log. Here the null checks are genuine, because a failure before the first statement is prepared leaves both variables unset. I move the pattern into one private method, `closeOrLog`, and call it for `rs` and then `pst`. The order stays the same, the logger call stays the same, and `DBConnection.closeConnection(conn)` still follows whichever of the two closes goes wrong.

The helper takes an `AutoCloseable`, which both `ResultSet` and `PreparedStatement` implement, so one method serves both types without overloads. That interface arrived with Java 7, so the build's language level should be confirmed, although it is probably well past that. No import is needed, as the type lives in `java.lang`. The closes inside the creation path do not use the helper: they throw today when they fail, and they should go on throwing rather than being logged and passed over.

Take the name "Sales" with an existing row whose id is 7. Under the present lines `rs.next()` is true, the negated test is false, control skips the whole creation block, and the trailing `else` sets `group_id` to 7. Under the new lines the first test is true and the next line sets `group_id` to 7. Both finish by closing the result set, the statement and the connection, and both return an object holding 7 and "Sales".

Now take "Sales" with no row, on a database that uses the sequence, and suppose the sequence yields 42. At present the branch closes the lookup's objects behind null checks, reads 42, closes the sequence statement and prepares `INSERT INTO UMGROUP VALUES (?, ?, ?)`. The new lines close the lookup's objects just before the branch, then read 42 and prepare exactly that insert. The id bound in the first position is 42 either way, and 42 is what the returned object carries.

One ordering detail moves: the lookup is now closed before `ACLConfig.isOracle()` and `isOpenEdge()` are asked, not after. Neither call is given the result set or the statement, so their answers should not depend on it. Should one of them throw, control reaches the same `catch`, and the `finally` block then closes objects that are already closed, which JDBC defines as having no effect. That double close already happens today when preparing the sequence statement fails.

The comments have to follow the code. The remark about a missing row and the stored name keeping its case moves into the `else`, where it describes the block it sits in. The remark in the `finally` block speaks of separate try blocks, which would no longer be true there, so it is reworded to state the guarantee itself. Callers need nothing: the permission manager gets its group from `getSBMACLGroup` and binds `group.getID()`, and neither signature changes.

A test with stubbed JDBC objects should pin four things. An existing row gives its id and prepares no insert. A missing row on each kind of database prepares the same statements in the same order as now, with the lookup's result set and statement closed before the next one is prepared. A result set whose `close()` throws after a row was found still leads to a returned group, with the statement closed and the connection released. A `close()` that throws before an insert still ends in an exception, and no insert runs.

@@ -76,28 +76,25 @@
             pst = conn.prepareStatement(query.toString());
             pst.setString(1, gName);
             rs = pst.executeQuery();
-            // No matching row: the group is created, and the name is stored in its original case
-            // even when matching is case-insensitive.
-            if (!rs.next())
+            if (rs.next())
+                group_id = rs.getInt("GROUP_ID");
+            else
             {
+                // No matching row: the group is created, and the name is stored in its original case
+                // even when matching is case-insensitive. The lookup is closed first, because both
+                // branches below reuse its variables.
+                rs.close();
+                pst.close();
+
                 // Oracle and OpenEdge take the new id from a sequence; other databases generate it on insert
                 if (ACLConfig.isOracle() || SBMDatabase.self().isOpenEdge())
                 {
-                    if (rs != null)
-                        rs.close();
-                    if (pst != null)
-                        pst.close();
-
-                    String sb = DBService.getSequenceStatement("UM_GROUP_SEQ");
-                    pst = conn.prepareStatement(sb);
+                    pst = conn.prepareStatement(DBService.getSequenceStatement("UM_GROUP_SEQ"));
                     rs = pst.executeQuery();
                     if (rs.next())
                         group_id = rs.getInt(1);
-                    if (pst != null)
-                        pst.close();
-                    StringBuffer insert = new StringBuffer();
-                    insert.append("INSERT INTO UMGROUP VALUES (?, ?, ?)");
-                    pst = conn.prepareStatement(insert.toString());
+                    pst.close();
+                    pst = conn.prepareStatement("INSERT INTO UMGROUP VALUES (?, ?, ?)");
                     // The three values go in by column position, so the id, the name and the
                     // organization must line up with the column order of UMGROUP.
                     pst.setLong(1, group_id);
@@ -107,18 +104,11 @@
                 }
                 else
                 {
-                    if (rs != null)
-                        rs.close();
-                    if (pst != null)
-                        pst.close();
-                    StringBuffer insert = new StringBuffer();
-                    insert.append("INSERT INTO UMGROUP (GROUP_NAME, ORGANIZATION_NAME) VALUES (?, ?)");
-                    pst = conn.prepareStatement(insert.toString());
+                    pst = conn.prepareStatement("INSERT INTO UMGROUP (GROUP_NAME, ORGANIZATION_NAME) VALUES (?, ?)");
                     pst.setString(1, group_name);
                     pst.setString(2, ORG_NAME);
                     pst.executeUpdate();
-                    if (pst != null)
-                        pst.close();
+                    pst.close();
 
                     // The same select runs again with the same search value to read the id the
                     // database just generated for the new row.
@@ -129,8 +119,6 @@
                         group_id = rs.getInt(1);
                 }
             }
-            else
-                group_id = rs.getInt("GROUP_ID");
         }
         catch (Throwable e)
         {
@@ -140,30 +128,31 @@
         }
         finally
         {
-            // The result set and the statement close in separate try blocks, so a failure closing
-            // one is logged and stops neither the other close nor the connection release.
-            try
-            {
-                if (rs != null)
-                    rs.close();
-            }
-            catch (Throwable e)
-            {
-                PortalUtil.self().getLogger().error(e);
-            }
-            try
-            {
-                if (pst != null)
-                    pst.close();
-            }
-            catch (Throwable e)
-            {
-                PortalUtil.self().getLogger().error(e);
-            }
+            // A failure closing the result set or the statement is logged and stops neither the
+            // other close nor the connection release.
+            closeOrLog(rs);
+            closeOrLog(pst);
             DBConnection.closeConnection(conn);
         }
         // The returned object holds the name as passed in, not the lowercased search value.
         return new SBMACLGroup(group_id, group_name);
     }
 
+    /**
+     * Closes the resource if it was opened. A failure is logged and not thrown, so a finally block
+     * can go on to release what is left.
+     */
+    private static void closeOrLog(AutoCloseable resource)
+    {
+        try
+        {
+            if (resource != null)
+                resource.close();
+        }
+        catch (Throwable e)
+        {
+            PortalUtil.self().getLogger().error(e);
+        }
+    }
+
 }
